A sync of the POL details runs over many pages, but the caller's callback hears about the first page only, and a page whose request fails is never reported at all. A screen that starts the sync cannot show how far it has come, tell when the last row is in, or offer to carry on after a dropped connection. Let a caller who wants it follow the whole fetch: after each stored page, the rows covered so far and the server's total; after a failed request, the row where that page began and the reply. Callers who do not ask must notice no difference.

The documentation of the public sync methods already admits the gap. Every page is fetched, yet the callback hears about the first page only. For a short list that is nearly enough. For a long one, the only signal a caller gets arrives while most of the rows are still outstanding.

The second half of the gap is failure. The reply handler in loadPage passes everything to stored.onResult, and stored is a SaveDataCallback which, according to the comment on loadPage, calls the callback only when the page was stored. A request that fails therefore ends in silence: the caller cannot tell a slow page from one that will never come.

The values needed for progress are already at hand. The class keeps cursor as the first row of the next page, pageSize as the rows asked for and total as the count the server reports. What is missing is somebody to tell. A caller could poll the public fields, but cursor says where the next page starts and nothing about whether the previous one was stored, so polling would be guesswork.

The obvious alternative is to call the existing ResultCallback for every page. I reject that because callers rely on hearing once. The POL response handlers pass callbacks such as SwipeTagHandler, bound to an activity, and running those again for each later page would probably repeat screen work. The contract of that callback has to stay as it is, so progress needs a channel of its own.

I make that channel an optional listener held by the syncer, with one method for a stored page and one for a failed request. Holding it on the instance rather than passing it as an argument matters. The continuation is built as new RetryCallback(new SyncStep(PatrolSyncer.this, context)), so the later pages are given this same syncer and not the first caller's arguments. An argument would be lost after page one, while a field is still there for page two.

This rests on RetryCallback asking for the next page through the syncer it finds in SyncStep, and so ending up in loadPage again. The comment that each stored page requests the next one through RetryCallback points that way, and SyncStep does keep the syncer in a public field, but it is worth confirming before relying on it in a screen.

The row a page starts at has to be remembered when the page is requested. Something has to move cursor on between pages, and by the time a page is stored I do not want to depend on whether that has happened yet. So loadPage copies cursor into firstRow right after the optional reset to "0", and copies pageSize into rowCount beside it. Both anonymous callbacks then refer to the page they belong to, even if the caller's own callback changes pageSize before the report is made.

Take a total of 120 with the default pageSize of "50". At present the callback is told about the page at row 0 and nothing more. With a listener set, that page reports 50 of 120, the page at "50" reports 100 of 120, and the page at "100" reports 120 of 120, because 100 plus 50 is capped at the total. Equality of the two numbers is the sign that the last row is in, so I see no need for a separate method that announces the end.

Now let the request for the page at "50" fail. Under the present lines success is false, total is left alone, stored.onResult receives the failure and the caller learns nothing. Under the new lines the same call to stored.onResult happens first, and then onPageFailed gets "50" and the reply. I hand over the start row as a String because that is the type of cursor, so a caller can put it back there and call sync with fromFirstPage false to carry on.

The order inside the stored callback is deliberate. The caller's callback runs first, as now, then the progress report, and only then the RetryCallback step that leads to the next page. That way the report for one page is out before the next page is even asked for. I report only when success is true, so the numbers never claim a page that was handed on as unsuccessful.

One case stays uncovered, and I would rather document it than pretend otherwise. If a page arrives but SaveDataCallback cannot store it, neither listener method runs. I could check whether the callback had fired by the time stored.onResult returns, but storing may well happen on another thread, and then that check would report failures for pages that are merely still being written. The interface comment says plainly that such a page goes unreported.

The count is computed from the rows asked for, not from the rows found in the reply. If the server sends a short page in the middle, the figure follows the window and not the content, which is what a progress bar needs. A reply without totalCount leaves total at 0 through optInt, and the report then reads 0 of 0. That is honest about the missing count, and the comment mentions it so that nobody divides by it unprepared.

Since cursor and pageSize are public strings, a caller can put something in them that is not a number. I parse them only inside reportStored, after the check that a listener exists, so a caller without a listener can never meet a NumberFormatException from this feature. With a listener, the exception goes to Analytics.logException, as other failures in this class do, and that single report is skipped while the sync itself goes on. Both report methods copy the field to a local before testing it, so clearing the listener from another thread cannot slip in between the test and the call.

A test should set a listener and drive three pages with a total of 120, expecting 50, 100 and 120 in that order and exactly one call to the ordinary callback. A second should fail the page at "50" and expect onPageFailed with that row, no further progress and still no extra call to the callback. A third should run without a listener and with an unreadable pageSize, to pin down that the reporting adds no exception of its own. Callers that write new PatrolSyncer().sync( in one go will have to keep the instance in a variable if they want progress, while all others compile and behave as before.

@@ -28,13 +28,42 @@
  * answers to savePOLDetails; CheckBackCallback stores the returned check-back time. The other forms
  * fetch the POL reference data from getPOLDetails; SaveDataCallback stores its tags, locations,
  * managers and office settings. Details come page by page: cursor is the first row of the next
- * page, pageSize the rows asked for per page and total the row count the server reports.
+ * page, pageSize the rows asked for per page and total the row count the server reports. A
+ * ProgressListener, when set, follows the fetch over all its pages.
  */
 public final class PatrolSyncer {
     public int total;
     public String pageSize = "50";
     public String cursor = "0";
+    private volatile ProgressListener progressListener;
     private static RequestQueue requestQueue;
+
+    /**
+     * Follows the fetch of the POL details page by page. A page that arrived but could not be
+     * stored is reported by neither method.
+     */
+    public interface ProgressListener {
+        /**
+         * A page was stored. storedRows counts the rows asked for up to the end of that page, never
+         * more than totalRows; both are equal once the last page is stored. totalRows is 0 when the
+         * server reported no count.
+         */
+        void onPageStored(int storedRows, int totalRows);
+
+        /**
+         * The request for the page starting at startRow failed, so no further page follows. To carry
+         * on from there, set cursor to startRow and sync with fromFirstPage false.
+         */
+        void onPageFailed(String startRow, Object result);
+    }
+
+    /**
+     * Sets who hears about every page this syncer fetches from now on; null stops the reports. The
+     * listener is called on the thread that delivers the page's result.
+     */
+    public final void setProgressListener(ProgressListener listener) {
+        progressListener = listener;
+    }
 
     private static synchronized RequestQueue requestQueue(Context context) {
         if (requestQueue == null) {
@@ -53,7 +82,8 @@
     }
 
     /**
-     * Fetches every page of POL details. The callback hears about the first page only.
+     * Fetches every page of POL details. The callback hears about the first page only; the progress
+     * listener hears about each of them.
      */
     public final void sync(Context context, boolean fromFirstPage, ResultCallback callback) {
         sync(context, fromFirstPage, true, callback);
@@ -61,7 +91,8 @@
 
     /**
      * fromFirstPage restarts at row 0; allPages makes each stored page request the next one
-     * through RetryCallback until total is reached.
+     * through RetryCallback until total is reached. A failed request ends the chain; only the
+     * progress listener is told.
      */
     public final void sync(Context context, boolean fromFirstPage, boolean allPages, ResultCallback callback) {
         loadPage(context, fromFirstPage, allPages, callback);
@@ -76,17 +107,24 @@
 
     /**
      * Requests the page starting at cursor and stores it. SaveDataCallback calls the callback only
-     * when the page was stored.
+     * when the page was stored. The progress listener hears about the page after the callback and
+     * before the next page is requested.
      */
     public final void loadPage(final Context context, boolean fromFirstPage, final boolean allPages, final ResultCallback callback) {
         if (fromFirstPage) {
             cursor = "0";
             total = 0;
         }
+        // cursor and pageSize may change before the reply is in; the reports are about this page
+        final String firstRow = cursor;
+        final String rowCount = pageSize;
         final ResultCallback stored = new SaveDataCallback(context, new ResultCallback() {
             @Override
             public void onResult(boolean success, Object result) {
                 callback.onResult(success, result);
+                if (success) {
+                    reportStored(firstRow, rowCount);
+                }
                 if (allPages) {
                     new RetryCallback(new SyncStep(PatrolSyncer.this, context)).onResult(success, result);
                 }
@@ -105,6 +143,9 @@
                     total = ((JSONObject) reply).optInt("totalCount");
                 }
                 stored.onResult(success, reply);
+                if (!success) {
+                    reportFailed(firstRow, reply);
+                }
             }
         });
     }
@@ -147,4 +188,33 @@
             callback.onResult(false, failure);
         }
     }
+
+    /**
+     * Tells the progress listener, if any, that the page of rowCount rows from firstRow is stored.
+     */
+    private void reportStored(String firstRow, String rowCount) {
+        ProgressListener listener = progressListener;
+        if (listener == null) {
+            return;
+        }
+        int totalRows = total;
+        int storedRows;
+        try {
+            storedRows = Math.min(Integer.parseInt(firstRow) + Integer.parseInt(rowCount), totalRows);
+        } catch (NumberFormatException e) {
+            Analytics.logException(e);
+            return;
+        }
+        listener.onPageStored(storedRows, totalRows);
+    }
+
+    /**
+     * Tells the progress listener, if any, that the request for the page from firstRow failed.
+     */
+    private void reportFailed(String firstRow, Object result) {
+        ProgressListener listener = progressListener;
+        if (listener != null) {
+            listener.onPageFailed(firstRow, result);
+        }
+    }
 }
